The category filters on the main screen are only half covered by these tests. The places filter is checked for narrowing to one museum, but nothing checks that choosing All brings the five places back. Nothing checks that picking a category closes the grid, that each tab's grid offers only its own categories, or that a filter on one page leaves the feed and the other pages alone. A regression in any of these would pass unnoticed. The tests should pin down these behaviours against the stub server's known answers.

The class drives the real main screen against a stub server and has two tests for category filters. One filters the events tab and the other filters the places tab. Both go through `pickCategory`. That helper clicks `R.id.search_arrow`, takes `ShadowDialog.getLatestDialog()`, walks the `R.id.grid_view` adapter for a matching `ItemCategory` title and taps it. It never looks at the dialog again after the tap, and it cannot be used to read a grid without choosing something.

This leaves clear holes in what the filters are held to. The events test has a round trip: Concerts narrows the categories to `[1, 1]`, and All restores the original list in order. The places test stops once the count reaches 1 and the single row is "City History Museum". So with the present lines, a places filter that never clears would pass. Neither test says whether the grid closes once a category is chosen. Neither says which categories a tab's grid offers, even though the helper's own comment claims the grid "holds the categories of the current tab". Nothing checks that filtering one page leaves the "all" feed and the other pages untouched.

I want one body of filter coverage built on a slightly reshaped helper. I split `pickCategory` into three parts. One opens the grid and returns its dialog, asserting it is showing. One reads the titles in grid order. The third is `pickCategory` itself, built on the other two, which taps the matching position and then asserts that the dialog is no longer showing. Every existing caller picks up the "grid closes after a pick" check for free. The new grid-contents test can read titles and then dismiss the dialog itself, without being forced to choose something.

I considered leaving `pickCategory` alone and copying its loop into the new test. That would duplicate the title walk, and the close check would only run in one place. With the split, the loop exists once as a title list, and a missing title is found with `indexOf`. A negative index throws the same "No category" assertion error as before, so failure messages do not change. The tap still goes through `tap`, which builds the row with a null convertView, uses the position as the id, and idles the main looper. Any dismissal posted by the click has therefore run before the `isShowing` check.

Holding the `Dialog` needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and I keep it in locals and return it. The generic `findViewById` call on the dialog is already used the same way in the current helper, so assigning the grid to an `AdapterView<?>` local stays as it is.

In the places test, I capture the five titles once the idle wait sees a count of 5. After Museums narrows the page to 1, I pick the All entry through `R.string.all`, as the events test does. I wait for the count to return to the captured size and compare the titles in order. Today the example ends at one museum row. With the new lines it ends with the same five titles in the same order as before filtering, and any filter left stuck at Museums fails the wait. To compare titles I add a small static `placeTitles` beside `eventCategories`, mirroring it. `Place.getTitle()` is already called in this test.

The events test gains one check after the Concerts assertion. The feed page still has 20 rows, and the city label still reads "Yekaterinburg", the name the city picker test expects before any change. I use the label rather than `LikesApp.getCurrentCity().getId()` because the only picker city id these tests state is 11, for the second city. The first city's id is not something I can assert from here.

The first new test reads both grids. It opens tab 2, reads the titles, dismisses the dialog and idles. It then does the same on tab 3. The events grid must contain "Concerts" and not "Museums", and the places grid the reverse. Both must begin with the All entry. The first two conditions follow from the existing tests, which find Concerts on the events tab and Museums on the places tab. The "All first" condition is a new expectation. A category grid puts its reset entry at the head, and pinning that down guards against it drifting into the middle of the list. The dialog is dismissed directly rather than through a close control, because I know of no close control inside the category dialog.

The second new test is about independence. It records the events page's categories before anything else, then filters places to Museums as the existing test does. It switches to tab 2 and expects the same category list as before, and expects the feed still at 20. It then goes back to tab 3 and expects the single museum to remain, so a filter outlives a tab switch. The pager pages adjacent to the current one are probably kept alive, so the places fragment should keep its list across a hop to the neighbouring events tab. That is worth keeping an eye on if the pager's offscreen limit ever changes.

For edge cases, the All title comes from resources through `mMain.getString(R.string.all)` in every place, so a translated string still matches. A category missing from a grid fails with the same message text as before. In the grid test the dismiss is followed by an idle so the next `openCategories` really sees a fresh dialog. Because `getLatestDialog` takes the most recent dialog, a stale one would otherwise sit under it only if the arrow failed to open anything. The `isShowing` assertion in the opening step catches that case too.

The class header lists the counts the tests assert as what the server answers. It names 20 rows, 4 more on page two and two cities. With the places round trip and the independence test now leaning on five places and one museum, I extend that list so the comment stays true.

Nothing is loosened. Every existing assertion stays. `pickCategory` only gains a check, and the renamed pieces are private to the class. The test method names that exist today keep their names, so nothing that refers to them by name breaks. The progress-dialog and paging tests do not touch the category helpers and are unaffected.

What these tests pin down is this. Picking closes the grid. Each tab's grid offers All first and only its own categories. All undoes a places filter exactly, down to the order of the five titles. A filter on one page changes neither the feed's 20 rows, the other page's rows nor the chosen city, and it survives a switch to a neighbouring tab.

@@ -3,8 +3,8 @@
  * Setup clears the cached session, runs the splash with location granted, opens the MainActivity
  * it starts, and waits until the feed and events pages both have rows. Taps go through
  * performItemClick followed by an idle of the main looper. Paging is triggered by making the feed
- * lay out its last row. The counts asserted (20 rows, 4 more on page two, two cities) are what
- * that server answers.
+ * lay out its last row. The counts asserted (20 rows, 4 more on page two, two cities, five places
+ * of which one is a museum) are what that server answers.
  */
 package com.cylalor;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -130,18 +131,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the category grid from the toolbar arrow and taps the category of that title. */
-    private void pickCategory(String title) {
+    /** Opens the category grid from the toolbar arrow and returns its dialog, which must show. */
+    private Dialog openCategories() {
         // The arrow opens a dialog whose grid holds the categories of the current tab. The latest
         // dialog is taken to be that one.
         mMain.findViewById(R.id.search_arrow).performClick();
-        AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("category grid showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The titles of the grid's categories, in the order the grid shows them. */
+    private static List<String> categoryTitles(Dialog dialog) {
+        AdapterView<?> grid = dialog.findViewById(R.id.grid_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++)
-            if (((ItemCategory) grid.getItemAtPosition(i)).getTitle().equals(title)) {
-                tap(grid, i);
-                return;
-            }
-        throw new AssertionError("No category " + title);
+            titles.add(((ItemCategory) grid.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    /** Opens the category grid from the toolbar arrow and taps the category of that title. */
+    private void pickCategory(String title) {
+        // Picking a category must also close the grid, so the dialog is checked after the tap.
+        Dialog dialog = openCategories();
+        int position = categoryTitles(dialog).indexOf(title);
+        if (position < 0)
+            throw new AssertionError("No category " + title);
+        AdapterView<?> grid = dialog.findViewById(R.id.grid_view);
+        tap(grid, position);
+        assertFalse("category grid closed after " + title, dialog.isShowing());
     }
 
     private static List<Integer> eventCategories(List<Event> events) {
@@ -149,6 +167,13 @@
         for (Event event : events)
             ids.add(event.getEventCategory().getId());
         return ids;
+    }
+
+    private static List<String> placeTitles(List<Place> places) {
+        List<String> titles = new ArrayList<>();
+        for (Place place : places)
+            titles.add(place.getTitle());
+        return titles;
     }
 
     @Test
@@ -300,6 +325,10 @@
         AppRun.idleUntil("the concerts", () -> !items(EventsFragment.class).isEmpty()
                 && !eventCategories(items(EventsFragment.class)).equals(all));
         assertEquals(Arrays.asList(1, 1), eventCategories(items(EventsFragment.class)));
+        // The filter belongs to the events page alone: the feed keeps its 20 rows and the city
+        // stays as it was.
+        assertEquals(20, list(AllFragment.class).getCount());
+        assertEquals("Yekaterinburg", ((TextView) mMain.findViewById(R.id.city_selected)).getText().toString());
 
         // Choosing the All entry must restore the same categories in the same order as before
         // filtering.
@@ -313,8 +342,56 @@
         // Tab 3 is the places page: five places before filtering and one after choosing Museums.
         openTab(3);
         AppRun.idleUntil("the places", () -> list(PlacesFragment.class).getCount() == 5);
+        List<String> all = placeTitles(this.<Place>items(PlacesFragment.class));
         pickCategory("Museums");
         AppRun.idleUntil("the museums", () -> list(PlacesFragment.class).getCount() == 1);
         assertEquals("City History Museum", ((Place) list(PlacesFragment.class).getItemAtPosition(0)).getTitle());
+
+        // The All entry must bring back the same five places in the same order.
+        pickCategory(mMain.getString(R.string.all));
+        AppRun.idleUntil("all places", () -> list(PlacesFragment.class).getCount() == all.size());
+        assertEquals(all, placeTitles(this.<Place>items(PlacesFragment.class)));
+    }
+
+    @Test
+    public void eachTabsCategoryGridOffersAllFirstAndOnlyItsOwnCategories() {
+        // The events grid and the places grid are read in turn and closed without a pick. Each
+        // starts with the All entry, and neither offers the other page's category.
+        openTab(2);
+        Dialog dialog = openCategories();
+        List<String> events = categoryTitles(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        openTab(3);
+        dialog = openCategories();
+        List<String> places = categoryTitles(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String all = mMain.getString(R.string.all);
+        assertEquals(events.toString(), all, events.get(0));
+        assertEquals(places.toString(), all, places.get(0));
+        assertTrue(events.toString(), events.contains("Concerts"));
+        assertFalse(events.toString(), events.contains("Museums"));
+        assertTrue(places.toString(), places.contains("Museums"));
+        assertFalse(places.toString(), places.contains("Concerts"));
+    }
+
+    @Test
+    public void aPlacesCategoryLeavesTheEventsPageAndTheFeedAsTheyWere() {
+        List<Integer> events = eventCategories(this.<Event>items(EventsFragment.class));
+        openTab(3);
+        AppRun.idleUntil("the places", () -> list(PlacesFragment.class).getCount() == 5);
+        pickCategory("Museums");
+        AppRun.idleUntil("the museums", () -> list(PlacesFragment.class).getCount() == 1);
+
+        // The events page and the feed keep the rows they had before the places were filtered.
+        openTab(2);
+        assertEquals(events, eventCategories(this.<Event>items(EventsFragment.class)));
+        assertEquals(20, list(AllFragment.class).getCount());
+
+        // Back on the places page the museum is still the only row: the filter outlives the switch.
+        openTab(3);
+        assertEquals(1, list(PlacesFragment.class).getCount());
     }
 }
